On the period history screen, the save button becomes active as soon as any extra date is passed in, even when every one of those dates is already logged on the server. The user is then invited to save something that changes nothing. Saving should be offered only when at least one extra date is not logged yet. The calendar should still mark all logged dates and all extra dates as it does today. The loaded history itself should keep only what the server returned, so that dates waiting to be saved are never taken for logged ones.

When the calendar history arrives, the handler rebuilds `activity.loggedDates` from the server items and then looks at `activity.extraDates`. The only question it asks is whether that collection is non-null and has a size above 0. If so, it appends all of the extra dates to `periodList` and sets `isEnabled` and `isClickable` on `primaryButton` to true. It never compares the extra dates with `loggedDates`, although that list has been filled just before.

Suppose the server returns 4 March and 5 March, and the only extra date is 5 March. At present the size is 1, so the list grows from two entries to three and the button is enabled. The marking loop then writes the key for 5 March twice, which leaves two marks. The calendar looks right, but the button offers to save a date that the server already has. With the comparison in place, no unsaved date remains, the button is disabled and the same two marks are drawn.

A mixed selection has to keep working. With the same server items and the extra dates 5 March and 6 March, the present code enables the button and draws three marks from a list of four entries. The new code finds one unsaved date, 6 March, so the button is still enabled and the three marks are still drawn. The outcome differs only when every extra date is already logged.

The comparison must use the same form of date on both sides. `loggedDates` holds the result of `logPeriodDate!!.parseDate().toString()`, not the raw `logPeriodDate` value. I therefore pass each extra date through the same conversion before I look it up. Comparing raw values would be shorter, but two notations of one day could then count as different dates, and the button would be enabled by mistake.

The second problem is the `addAll` call. `periodList` is the response's own `items` list, so the extra dates end up inside the response object. This handler observes `logLiveData`, and `LiveData` hands its current value to an observer that registers later, for example after the activity is recreated. If the same response object comes round again, `loggedDates` is rebuilt from a list that already contains the extra dates. Today that only makes `loggedDates` wrong. Once the button depends on `loggedDates`, it would also disable saving for dates that have never been saved.

For that reason I stop merging into the response altogether. One alternative is to copy `items` and append the filtered extra dates to the copy, but the marking loop only needs the date keys. `loggedDates` already contains the keys of the server items, and the new helper returns the keys of the unsaved dates. Joining the two gives exactly the keys to mark, without converting every server date a second time. The plus operator builds a new list, so `loggedDates` keeps only the logged dates.

The lookup goes into a private function, `findUnsavedDates`, because it is the one rule that decides whether there is anything to save. It returns an empty list when `extraDates` is null, and it also does so when the collection is empty, which matches the two cases that disable the button now. It returns each date once, so a date repeated among the extra dates is still a single unsaved date. A second small function, `setSaveEnabled`, sets both button flags from one value and replaces the two mirrored branches.

An extra date with a null `logPeriodDate` still throws, because the conversion keeps the `!!`. The difference is that it now throws before the button is touched, while at present the button is enabled first and the marking loop fails afterwards. I don't want to skip such an entry silently, since that would hide bad input. `activity.extraDates` itself stays as it is, so whatever builds the save request probably still sends the full selection, including a date that is already logged in a mixed case.

One thing still has to be checked: whether other code reads the response's `items` after this handler has run and expects the extra dates in them. That would be an odd thing to rely on, because it depends on the order of the observers. `activity.extraDates` remains available to such code. The comments that describe the mutation and the old enabling rule have to change too, and so does the summary at the top.

A test should pin down four selections against the same two server dates: no extra dates, one that is already logged, one that is new, and one of each. The expected button states are disabled, disabled, enabled and enabled. It should also deliver one response object twice with a new extra date, and check that `items` keeps its size, that `loggedDates` holds two entries and that the button is enabled both times. Finally, it should check that the marks passed to `setPeriodDetails` cover every logged and every extra date.

@@ -1,10 +1,10 @@
 /*
  * A one-argument callback for PeriodCalendarHistoryActivity, where caseIndex decides how to read
  * the untyped argument. Case 0 reads it as a loading flag and toggles the progress card. Case 1
- * turns a CalendarHistoryResponse into period marks on the calendar, records logged dates, reloads
- * cycle and period lengths from the session and fills the summary views. Any other index handles
- * the save response by updating the stored login, home cards and analytics, then leaves the
- * screen. Every path returns Unit.
+ * turns a CalendarHistoryResponse into period marks on the calendar, records logged dates, offers
+ * saving only when an extra date is not logged yet, reloads cycle and period lengths from the
+ * session and fills the summary views. Any other index handles the save response by updating the
+ * stored login, home cards and analytics, then leaves the screen. Every path returns Unit.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity.ui.main.DalnoLor
 
@@ -58,29 +58,25 @@
                         val periodList = periodsData.items!!
                         val days = activity.periodViewMap
                         val fertileViews = HashMap<String, PeriodView>()
-                        // loggedDates is rebuilt from the server items before extraDates are
-                        // merged, so it holds only dates already logged on the server.
+                        // loggedDates is rebuilt from the server items alone, so it holds only dates
+                        // already logged on the server. The extra dates are compared with it below
+                        // to find out whether there is anything to save.
                         activity.loggedDates = ArrayList()
                         periodList.forEach { periodCycleDate ->
                             val logPeriodDate =  periodCycleDate.logPeriodDate!!.parseDate().toString()
                             activity.loggedDates.add(logPeriodDate)
                         }
-                        // addAll mutates the response's own item list. The primary button is
-                        // enabled only when extra dates exist; for example, two extra dates grow
-                        // the list by two and enable saving.
-                        if (activity.extraDates != null && activity.extraDates!!.size > 0) {
-                            periodList.addAll(activity.extraDates!!);
-                            activity.binding.primaryButton.isEnabled = true
-                            activity.binding.primaryButton.isClickable = true
-                        } else {
-                            activity.binding.primaryButton.isEnabled = false
-                            activity.binding.primaryButton.isClickable = false
-                        }
+                        // Only extra dates that are not logged yet count as something to save. For
+                        // example, two extra dates of which one is logged already leave one unsaved
+                        // date, so the primary button is enabled. The response's own item list is
+                        // not changed, because the same response can be delivered again.
+                        val unsavedDates = findUnsavedDates()
+                        setSaveEnabled(unsavedDates.isNotEmpty())
+                        val markedDates = activity.loggedDates + unsavedDates
                         // Marks go into the activity's shared periodViewMap without clearing it,
                         // so older keys stay and a repeated date overwrites one entry. Only the
                         // first PeriodView flag is set, and fertileViews is always passed empty.
-                        periodList.forEach { periodCycleDate ->
-                            val logPeriodDate =  periodCycleDate.logPeriodDate!!.parseDate().toString()
+                        markedDates.forEach { logPeriodDate ->
                             days.put(logPeriodDate, PeriodView(true, false, false, false, false, false, false, null, null))
                         }
                         activity.binding.calendarView.setPeriodDetails(days, fertileViews)
@@ -175,4 +171,21 @@
         }
         return Unit
     }
+
+    // Returns the activity's extra dates that are missing from loggedDates, each date once and in
+    // the same text form that loggedDates uses. The list is empty when there are no extra dates or
+    // when all of them are logged already.
+    private fun findUnsavedDates(): List<String> {
+        val extraDates = activity.extraDates ?: return emptyList()
+        return extraDates
+            .map { periodCycleDate -> periodCycleDate.logPeriodDate!!.parseDate().toString() }
+            .filter { logPeriodDate -> !activity.loggedDates.contains(logPeriodDate) }
+            .distinct()
+    }
+
+    // Both flags always change together, so a disabled primary button is never clickable.
+    private fun setSaveEnabled(hasUnsavedDates: Boolean) {
+        activity.binding.primaryButton.isEnabled = hasUnsavedDates
+        activity.binding.primaryButton.isClickable = hasUnsavedDates
+    }
 }
